A stroke's colour filter cannot be changed or removed cleanly. If a filter callback is set and later cleared with null, the stroke keeps being drawn with the old filter, because nothing takes it off the paint. If a second filter callback replaces the first, the first one's animation stays attached to the layer and keeps being advanced for nothing. Clearing a filter should give an unfiltered stroke on the next draw. Swapping filters should leave only the newest one on the layer. Either change should ask for a redraw straight away.

Today the `COLOR_FILTER` branch of `addValueCallback` does one of two things. For a null callback it sets `colorFilterAnimation` to null. For a non-null callback it builds a new `ValueCallbackKeyframeAnimation`, adds `this` as an update listener and calls `layer.addAnimation` on it. In `draw`, the paint's colour filter is set only inside `if (colorFilterAnimation != null)`. There is no branch for the null case.

That gap causes the first bug. `paint` is a long-lived field inherited from `BaseStrokeContent`, so a `ColorFilter` set on it stays there until something replaces it. Suppose a filter callback is installed and the stroke is drawn once. The paint now carries that filter. If the callback is then cleared with null, later draws skip the filter block entirely, and the paint still holds the old filter. The comment in the branch says a null callback means "draw stops setting a filter". That is literally true, but the filter is never taken off, so the stroke keeps rendering filtered.

The second bug is in the non-null path. It never looks at what `colorFilterAnimation` held before. Installing filter A and then filter B leaves both animations registered on the layer. The field points only at B, but A is still advanced whenever the layer's progress moves, and it still notifies this content. Clearing with null has the same leak: the field is nulled, but the animation the layer holds is never detached. Every replacement, and every clear of an installed filter, leaves one more orphaned animation.

Here are two concrete sequences. First: callback A, draw, then a null callback, then draw. Currently the layer still holds A's animation and the second draw paints with A's filter. With my change, A's animation is removed from the layer, and the second draw sets the paint's filter to null, so the stroke is unfiltered. Second: callback A, then callback B. Currently the layer holds two filter animations and draws use B. With my change, only B's animation is on the layer and draws still use B.

For the layer side, I want a small private helper that detaches whatever filter animation is current. It does nothing when the field is already null. Otherwise it calls `layer.removeAnimation` on the animation and nulls the field. `removeAnimation` is the layer's counterpart to the `addAnimation` call this class already makes. The `COLOR_FILTER` branch then always calls the helper first. After that it attaches a new animation only when the callback is non-null, using exactly the three steps used today. This keeps one path for both replace and clear, instead of repeating the detach logic in each arm of the old if/else.

For the paint side, I could simply call `paint.setColorFilter(null)` in an else branch on every draw. I prefer to touch the paint only when this class itself put a filter there. Then a stroke that never had a filter callback sees no change in behaviour, even if something else in the hierarchy sets a filter on the paint. A private `colorFilterOnPaint` flag does this. It is set to true whenever `draw` applies `colorFilterAnimation.getValue()`. When the animation is gone and the flag is still true, `draw` clears the paint's filter once and resets the flag. If a callback yields a null filter value, `setColorFilter(null)` runs as it does today, and the flag stays true harmlessly. A later clear then sets null again, which is a no-op.

Clearing or swapping should also show up without waiting for some other animation to tick. The class is registered as an update listener, so it is an `AnimationListener`, and `onValueChanged()` is the hook the color animation already triggers. Calling it at the end of the `COLOR_FILTER` branch asks the drawable for a redraw in both the replace and clear cases. I call it only in that branch. A `COLOR` callback already goes through `colorAnimation.setValueCallback`, which handles its own notification, so it needs nothing extra.

Some things stay exactly as they are. The `COLOR` branch, the `super.addValueCallback` call, the hidden early return, and the `ColorKeyframeAnimation` cast for the colour are all untouched. A hidden stroke returns before any filter handling, so its flag does not change. It never gets a visible draw, because `hidden` is final. The public `colorFilterAnimation` field keeps its name and type and still holds the current filter animation, or null. Code that creates a stroke, draws it, sets a `COLOR` callback and then an anonymous `COLOR_FILTER` callback works as before. The only observable differences are that a redraw is requested, and that a previous filter animation, if one existed, is detached. The header comment and the comment inside the branch both describe the old semantics, so I will reword them to say what really happens on replace and clear.

A test should pin down three things. First, after installing a filter callback, drawing, clearing with null, and drawing again, the paint's colour filter is null. Second, after installing two filter callbacks in a row, `colorFilterAnimation` is the second one, and the first no longer reacts to the layer's progress. Third, a stroke that never receives a filter callback leaves a filter set on its paint by other code untouched across draws.

@@ -2,7 +2,9 @@
  * Draws one stroke of a Lottie shape layer. BaseStrokeContent receives the cap, join, miter limit,
  * opacity, width and dash settings, and this class adds an animated color plus an optional color
  * filter. Both are animations attached to the owning layer, so the layer's progress moves them.
- * Their current values are copied onto the inherited paint at each draw.
+ * Their current values are copied onto the inherited paint at each draw. Replacing or clearing the
+ * filter callback detaches the earlier filter animation from the layer, and clearing it also takes
+ * the filter back off the paint on the next draw.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
   public final BaseLayer layer;
   public final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
   @Nullable public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+  // Whether draw has put a filter from colorFilterAnimation on the paint. The paint outlives the
+  // animation, so once the callback is cleared this tells draw that the old filter must be removed.
+  private boolean colorFilterOnPaint;
 
   public StrokeContent(LottieDrawable lottieDrawable, BaseLayer layer, ShapeStroke stroke) {
     super(
@@ -57,16 +62,28 @@
     if (property == LottieProperty.COLOR) {
       colorAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
     } else if (property == LottieProperty.COLOR_FILTER) {
-      if (callback == null) {
-        colorFilterAnimation = null;
-      } else {
+      // Any filter installed earlier is detached first, so swapping filters does not leave stale
+      // animations on the layer that keep being advanced with its progress.
+      detachColorFilterAnimation();
+      if (callback != null) {
         // A non-null filter callback gets its own animation, attached like the color one; a null
-        // callback drops it, so draw stops setting a filter.
+        // callback leaves none, and draw then removes the old filter from the paint.
         colorFilterAnimation = new ValueCallbackKeyframeAnimation<>((LottieValueCallback<ColorFilter>) callback);
         colorFilterAnimation.addUpdateListener(this);
         layer.addAnimation(colorFilterAnimation);
       }
+      // Ask for a redraw so a cleared or swapped filter shows up without waiting for another
+      // animation to change.
+      onValueChanged();
     }
+  }
+
+  private void detachColorFilterAnimation() {
+    if (colorFilterAnimation == null) {
+      return;
+    }
+    layer.removeAnimation(colorFilterAnimation);
+    colorFilterAnimation = null;
   }
 
   @Override
@@ -79,6 +96,11 @@
     paint.setColor(((ColorKeyframeAnimation) colorAnimation).getIntValue());
     if (colorFilterAnimation != null) {
       paint.setColorFilter(colorFilterAnimation.getValue());
+      colorFilterOnPaint = true;
+    } else if (colorFilterOnPaint) {
+      // The filter callback was cleared since the last draw; the paint still carries its filter.
+      paint.setColorFilter(null);
+      colorFilterOnPaint = false;
     }
     super.draw(canvas, parentMatrix, parentAlpha);
   }
